The DAO base can only count every row of an entity's table. To count rows matching a condition, callers must load all matching entities and take the list size. Every DAO should offer a count restricted by a where condition, computed in SQL.

Right now findAllCount builds a DbModelSelector from getCurrentSelector().select("count(*)") and reads the single int back from the DbModel under the same column text. The table comes from mClassT, so every subclass gets the count for free. There is no variant that takes a condition, even though the class already accepts a WhereBuilder elsewhere, in deleteByField. A DAO that wants a count of matching rows has two options. It can build its own selector and repeat the count(*) column handling. Or it can call findAll(selector) and use size(), which materialises every entity just to count it.

I will add a public count method that takes a WhereBuilder and make findAllCount delegate to it with null. That keeps one copy of the count(*) select-and-read logic. Passing null keeps the whole-table behaviour, and I guard it explicitly with a null check, so nothing depends on what Selector.where does with a null argument. Selector.where(WhereBuilder) returns a Selector, and select(column) on it gives the DbModelSelector that findDbModelFirst already takes, so the chain stays in the same style as today. I am not adding the method to the BaseDao interface. Other implementations of that interface probably exist or may exist, so I keep it on the base class, which all the entity DAOs extend.

The comment inside findAllCount describes reading count(*) from the single row and says an empty table gives 0. It moves into the new method and has to cover the condition too: no matching rows still gives 0, because count(*) always yields one row. The class header, which lists what the reflected type argument is used for, gets updated to mention counting by condition. findAllCount keeps its signature and its result.

Take a note table with 5 rows, 2 of which match a given WhereBuilder. Today findAllCount returns 5, and the only built-in way to get 2 is findAll with a where selector followed by size(), which loads 2 entities. With the new lines, findAllCount still returns 5, findCount(wb) returns 2 through a single count(*) query, and findCount(null) returns 5. A test should pin down all three values, plus 0 for a condition that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives entity DAOs generic CRUD and query methods by delegating each call to an xUtils DbUtils
  * built from one static configuration. A subclass fixes T, and the constructor reads that type
- * argument by reflection so id lookups, deletes by condition, findAll and count know which table
- * to use. Every method obtains its DbUtils through getDbUtils, which reapplies the transaction and
- * debug flags each time.
+ * argument by reflection so id lookups, deletes by condition, findAll and counts (of the whole table
+ * or of the rows matching a WhereBuilder) know which table to use. Every method obtains its DbUtils
+ * through getDbUtils, which reapplies the transaction and debug flags each time.
  */
 package com.evberio.clm.dao.base;
 
@@ -158,10 +158,21 @@
 
     @Override
     public int findAllCount() throws DbException {
+        return findCount(null);
+    }
+
+    /**
+     * 按条件统计记录数，wb 为 null 时统计全表
+     */
+    public int findCount(WhereBuilder wb) throws DbException {
         String column = "count(*)";
-        // Selects count(*) from the entity table and reads it from the single DbModel row by the
-        // same column text; an empty table gives 0.
-        DbModel dbModel = findDbModelFirst(getCurrentSelector().select(column));
+        // Selects count(*) from the entity table, narrowed by wb when given, and reads it from the
+        // single DbModel row by the same column text; no matching rows gives 0.
+        Selector selector = getCurrentSelector();
+        if (wb != null) {
+            selector = selector.where(wb);
+        }
+        DbModel dbModel = findDbModelFirst(selector.select(column));
         return dbModel.getInt(column);
     }
 
